When the top-up screen is recreated, for example after a rotation or after the system reclaims the process, the amount the traveller picked is lost and goes back to zero, and the card the screen was opened for is forgotten unless the host assigns it again. Both should survive recreation, with the amount coming back exactly as it was, decimals included. A card number the host has already assigned must win over the remembered one, and an amount picked for one card must never show up for a different card. A first launch should behave as it does today.

The presenter already has both halves of the state contract, but neither does anything: `restoreState` has an empty body and `saveState` holds only a no-op comment. Whatever the traveller chose therefore lives only in the fields of the current instance. A new instance starts with `amount` at `BigDecimal.ZERO`, and `cardNumber` has to be assigned again before `onResume`.

Two fields are worth carrying over. `amount` is the traveller's own choice, and it cannot be fetched again. `cardNumber` tells the screen which card it is for, and the load methods throw `IllegalStateException` when it is null. I leave `minBalance` and the other loaded values out, because the class comment says each resume loads the card overview and the consumers write the result back into the fields. A saved copy of server data would at best be replaced moments later and at worst be stale.

The two values have to travel together. An amount on its own says nothing about the card it was picked for, and restoring it blindly could offer one card's choice on another card's screen. So `saveState` writes nothing when `cardNumber` is null, and otherwise writes the card number with the amount beside it. `restoreState` reads the card number first. If the host has assigned none, the saved one is taken. If the host has assigned the same one, it stays. If the host has assigned a different one, the method returns before it touches `amount`.

For the amount I use its string form. `BigDecimal.toString` and the string constructor round-trip both value and scale, whereas going through a double could disturb the decimals. `putSerializable` would also work, but reading it back needs a cast, and a short string is simpler to inspect in a test. The keys carry a `top_up.` prefix because other presenters on the same screen may be handed the same bundle.

Take card "3085" with 20.00 selected. Today the bundle comes out of `saveState` untouched, and a fresh instance has a null `cardNumber` and an `amount` of 0 after `restoreState`; unless the host assigns the card, the next load throws. With the new behaviour the bundle holds "3085" and "20.00", and the fresh instance ends up with that card and an amount of 20.00 at scale 2. If the host has instead assigned "7711" before restoring, the card stays "7711" and the amount stays 0.

Some smaller cases need care. A bundle without these keys yields a null card number, so `restoreState` leaves everything alone, which covers first launches and state written before this feature existed. `amount` is a public field that anyone can set to null, so `saveState` skips it in that case rather than failing where it does not fail today. Because `amount` is a plain field, assigning it tells nobody; the selector binding reads `vm.amount`, so I call `notifyChange()` after restoring it. That reaches only observers registered on the presenter itself, which is probably how the binding listens.

Two things outside this class still have to be checked. The success consumer must not reset `amount` when the overview arrives, or the restored value would vanish after the reload. A host that assigns `cardNumber` only after calling `restoreState` bypasses the comparison; it probably assigns the same card from its launch arguments, but the order matters if it does not. The class comment should now say that the card number may also come from `restoreState`, and the comment on `amount` should mention that it is kept.

Tests should pin down the round trip with 20.00, comparing with `equals` so that scale counts. They should also cover a matching assigned card, a different assigned card that leaves `amount` at zero, an empty bundle that changes nothing, and `saveState` with a null `cardNumber` leaving the bundle empty. One more should set `amount` to null and confirm that saving does not throw and that the card number is still written.

@@ -3,7 +3,8 @@
  * dispatcher, and CardLoadSuccessConsumer or CardLoadErrorConsumer write the result back into its
  * fields and flags. Those consumers, plus DelegatingCallback and SetupErrorConsumer, change its
  * public fields directly and set subscription to null when a request ends. cardNumber must be
- * assigned before onResume, and onPause disposes any request still running.
+ * assigned, or brought back by restoreState, before onResume, and onPause disposes any request
+ * still running. saveState keeps cardNumber and the amount picked for that card.
  */
 package app.presentation.listeners;
 
@@ -44,6 +45,13 @@
 
 public final class TopUpViewModel2 extends BaseObservable implements Presenter {
     /**
+     * Bundle keys for the card on screen and the amount picked for it. The prefix keeps them apart
+     * from entries that other presenters may write to the same bundle.
+     */
+    private static final String STATE_CARD_NUMBER = "top_up.card_number";
+    private static final String STATE_AMOUNT = "top_up.amount";
+
+    /**
      * Must be non-null before loadCardNumber or loadConfirmation. Both throw IllegalStateException
      * through the Guava precondition otherwise.
      */
@@ -53,7 +61,8 @@
      */
     public List<BigDecimal> topUpAmounts = Collections.emptyList();
     /**
-     * Passed to elmeLin together with cardNumber when RetryRunnable runs.
+     * Passed to elmeLin together with cardNumber when RetryRunnable runs. Kept by saveState and
+     * brought back by restoreState as long as the screen is still for the same card.
      */
     public BigDecimal amount = BigDecimal.ZERO;
     public BigDecimal minBalance = BigDecimal.ZERO;
@@ -112,6 +121,22 @@
 
     @Override
     public void restoreState(@NonNull final Bundle bundle) {
+        final String savedCardNumber = bundle.getString(STATE_CARD_NUMBER);
+        if (savedCardNumber == null) {
+            return;
+        }
+        if (cardNumber == null) {
+            cardNumber = savedCardNumber;
+        } else if (!cardNumber.equals(savedCardNumber)) {
+            // The screen is now for another card, so the saved amount does not apply to it.
+            return;
+        }
+        final String savedAmount = bundle.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = new BigDecimal(savedAmount);
+            // amount is a plain field, so observers have to be told that it changed.
+            notifyChange();
+        }
     }
 
     public void loadCardNumber() {
@@ -139,7 +164,14 @@
 
     @Override
     public void saveState(@NonNull final Bundle bundle) {
-        // no-op
+        if (cardNumber == null) {
+            return;
+        }
+        bundle.putString(STATE_CARD_NUMBER, cardNumber);
+        if (amount != null) {
+            // The string form keeps the scale, so 20.00 does not come back as 20.
+            bundle.putString(STATE_AMOUNT, amount.toString());
+        }
     }
 
     @Override
